Four helpers on this screen always throw, and each carries its own copy of the same wrap-and-rethrow code; only one explains why the wrapping matters. Three more each carry an identical counter loop. A change to the failure or the count has to be made by hand in every copy, and a missed copy goes unnoticed.

Have the failure and the counting loop each written once, with the explanation beside them. All seven helpers keep their names, signatures and results: same exception type, message and cause, same count to ten. One extra stack trace frame is acceptable.

The problem here is repetition, not a wrong result. raiseIssue, stopFlow, crashNow and throwFailure each open a try, throw an Exception with the text Failed, catch it in the same breath and throw a RuntimeException around it. iterateCount, repeatTen and loopTenTimes each declare a local i at zero and increment it while it is below 10. That makes seven bodies for two behaviours.

The cost shows in the comments. raiseIssue says why the wrapping is there: the first exception stays on as the cause, so its message and stack trace can still be reached. The other three throwing helpers do exactly the same thing and say nothing. Somebody who opens crashNow first could reasonably decide that the catch is noise and simplify it to a bare throw, and that would lose the cause in one helper and not in the rest. With one definition, the explanation sits where all four depend on it.

For the failure, I want a private function that builds the exception and hands it back, with each helper throwing what it gets. The obvious alternative is to move the whole try and catch into a private function that does the throwing itself. That works, but then a reader of stopFlow sees only an ordinary looking call and has to follow it to learn that nothing after it can run. Keeping the word throw in every helper leaves the outcome plain at the point where it happens, and the compiler sees it too.

Building instead of throwing also makes the try and catch unnecessary. In the present bodies the inner exception is thrown and caught within a few lines, with nothing in between that could fail in another way. A JVM exception records its stack trace when it is constructed, not when it is thrown, so constructing the inner one and passing it straight to the RuntimeException constructor keeps everything a handler would look at: the message, the cause and a usable trace.

Take raiseIssue as the example. Today a caller that catches the result gets a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Under the new body, wrappedFailure creates the Exception with Failed, wraps it with the same single-argument constructor, and raiseIssue throws it. The type, both messages and the cause come out the same. The other three helpers give the same answer before and after, since they start from the same code.

There is one visible difference, and it is in the stack trace. Now the top frame of both exceptions is the public helper that was called. Afterwards the top frame is wrappedFailure and the public helper sits directly below it. The name of the helper is therefore still in the trace, one line further down. Code that reads only the first stack element to work out which helper failed would see a different name, but I think that is unlikely enough, and the single definition useful enough, to accept it.

The counting side is simpler. Each loop starts at 0, passes the check for the values 0 to 9, and stops when i reaches 10, so the body runs ten times and the value is then dropped. countToTen holds that same loop with the same bound, and iterateCount, repeatTen and loopTenTimes each call it. For a call to repeatTen that means ten increments today and ten increments afterwards, with nothing returned in either case.

I considered giving the counting function a limit parameter and decided against it. All three callers want ten, so a parameter would put the literal 10 back into three places and bring back a small form of the repetition I am removing. If one helper ever needs another bound, adding the parameter then is easy. The same goes for the failure text: all four use Failed, so wrappedFailure takes no arguments.

The counter has to stay a local variable. Holding it in a field would look like a natural way to share it, but a second call would then find it already at 10 and do nothing, and the helpers would begin to affect one another. The comment at the top of the file promises that they neither share state nor depend on call order, and a local in countToTen keeps that promise: every call starts from zero again.

The seven public functions must stay as they are from outside. It is tempting to declare the throwing ones as returning Nothing, since they never return normally, but that changes the compiled signature, and any separately compiled or Java caller could break on it. I leave them without a declared return type as they are today. Both new functions are private, so the class offers nothing new to other code, and no import is needed because everything they use comes with Kotlin.

The comments need some care as well. The explanation now inside raiseIssue has to move with the code it describes, otherwise it would sit above a catch that is no longer there. The summary at the top still holds when it says that four helpers throw and three count to ten, but I would extend it to point at the two shared functions, so that a reader knows where to change the failure or the count.

A test should pin the contract for each public name separately and not only for the shared code, because the likely mistake is one helper wired to the wrong function. For each of the four throwing helpers it should check that a RuntimeException comes out, that its cause is an Exception with the message Failed, and that the helper's own name appears somewhere in the trace, without insisting on the position. The counting helpers return nothing, so the most a test can ask is that each returns normally, including on a second call.

@@ -1,7 +1,8 @@
 /*
  * Displays a layout when created and holds helpers that neither share state nor depend on call
  * order. Some return a new Date for the current moment, four always throw, one prints a message
- * about clock readings, and three run a local counter to ten.
+ * about clock readings, and three run a local counter to ten. The throwing helpers all raise the
+ * failure built in wrappedFailure, and the counting helpers all run the loop in countToTen.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -16,29 +17,15 @@
     }
 
     fun raiseIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original Exception as the cause, so its Failed message and stack
-            // trace stay reachable through getCause.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun stopFlow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun crashNow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun verifyClock() {
@@ -57,11 +44,18 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the failure that all four always-throwing helpers raise. The inner Exception is kept
+     * as the cause, so its Failed message and stack trace stay reachable through getCause.
+     *
+     * The failure is returned instead of thrown here, so that each helper keeps a visible throw
+     * and it stays plain that nothing after it can run.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun dateFromNow(): Date {
@@ -69,20 +63,22 @@
     }
 
     fun iterateCount() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun repeatTen() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun loopTenTimes() {
+        countToTen()
+    }
+
+    /**
+     * Runs a counter from zero to ten for the three counting helpers. The counter is local, so
+     * every call starts again from zero and no call affects another.
+     */
+    private fun countToTen() {
         var i = 0
         while (i < 10) {
             i++
